The month calendar reaches its hosting calendar fragment through the same cast of the parent fragment in three different places. Two of those places also repeat the "CalendarMonth" tag when they open the parent's dialog. The bottom-sheet method builds the day timeline and also sizes and shows the dialog window. It also looks up the first event's start hour twice in the same way. This makes the method long and easy to get out of step. Please tidy this up so each of these steps is written once. Nothing visible to the user should change.

Today the fragment talks to its parent in three spots. The month listener's empty-day branch calls openDialog with the tag "CalendarMonth". The month-scroll handler calls setTitle. The timeline's empty-slot listener calls openDialog again with the same tag. Each of them writes out the full cast of getParentFragment to FragmentCalendar on its own. The two openDialog calls have to agree on the tag string. Nothing but copy-and-paste keeps them in step. If the tag or the way the parent is reached ever changes, one copy could easily be missed.

openBottomSheet is the other awkward part. It turns the dots into EventApiModel objects and builds the CustomWeekView with its interpreter and three listeners. It then scrolls to the first event's hour. It ends by building the Dialog, copying the window attributes, setting width, height and gravity, and showing it. The scroll step computes month_list.get(0).getStartCalendar().get(Calendar.HOUR_OF_DAY) twice: once for the immediate goToHour and once inside the posted Runnable. The window setup takes about a dozen lines at the end of a method whose real job is the timeline.

I plan to add two small private helpers for the parent. One returns the parent cast to FragmentCalendar. The other passes a date to the parent's openDialog with the "CalendarMonth" tag. The empty-day branch and the empty-slot listener both call the dialog helper. The scroll handler uses the parent helper for setTitle. The tag then appears once in the file. The cast appears once as well. The ClassCastException that a wrong parent would cause today still happens, only from the helper. The fragment still has to live inside a FragmentCalendar, as the header comment says.

For the scroll I compute the hour once into a final local before the first goToHour, and both calls use it. The Runnable captures that final int instead of reaching into month_list again. getStartCalendar is probably built from the same stored start date each time, and month_list does not change between the two calls. So the value is the same either way. Take an event that starts at 14:30. Today both calls compute 14. With one local, both calls still get 14. The post still runs after the view's next layout pass, so the comment about scrolling again once the view has its size stays accurate.

The dialog block moves into a private method that takes the inflated content view. It creates the Dialog with the MaterialDialogSheet style and makes it cancelable. It also sets MATCH_PARENT width, the device height divided by 1.2, bottom gravity and a transparent background, then shows it. It still assigns mBottomSheetDialog, so dismissBottomSheet keeps working, and that is what the parent relies on when it calls dismissBottomSheet. The field comment still holds, because openBottomSheet remains the only path that opens the dialog. I move the sizing comment onto the new method, since that is where the numbers now live. The arithmetic does not change: a 1920 px tall device still gets a 1600 px sheet, because the same cast of getDeviceHeight divided by 1.2 is used.

I considered going further. The onMonthChange listener builds new CalendarEvent objects and calls parseColor on every month request. It could build the list once and filter it. That would change whether the week view gets fresh objects on each call. The library may cache or split those events. It also goes beyond removing repetition, so I leave it alone. I also leave the unguarded parseColor there as it is. Its comment explains why that is safe: every event in the list came from a dot whose colour parse already succeeded.

I also thought about folding the two parent calls into the one helper with the tag as a parameter. But every dialog call in this fragment uses the same tag. A parameter would only let callers pass something different, and that is what I want to prevent. A getter for the parent plus one date-only dialog helper says more clearly that this fragment always opens the parent's dialog as "CalendarMonth".

Edge cases stay where they were. openBottomSheet is only called when the tapped day has at least one dot, so month_list.get(0) is safe. Computing the hour into a local earlier does not move that access, because the first goToHour already did it in the same place. The helpers call getParentFragment at the moment of the click, as the current code does, so a detached fragment behaves the same way it does now. The dialog helper calls getActivity when it runs, just as the inline code did.

The public surface does not change. setAthleteId, loadData, openBottomSheet and dismissBottomSheet keep their names and signatures. The parent creates the fragment, sets the athlete id and dismisses the sheet exactly as before. The new methods are private. The onDayClick comment about handing the date to the parent under the "CalendarMonth" tag is still accurate.

A test should check a few things. Tapping an empty day, or an empty timeline slot, reaches the parent's openDialog with "CalendarMonth" and the right date. Scrolling to a new month calls setTitle with the first day of that month. Opening the sheet for a day whose first event starts at 14:30 scrolls the timeline to hour 14. The sheet shows at the bottom with full width and a height of the device height divided by 1.2. After the sheet is shown, dismissBottomSheet closes it, and calling dismissBottomSheet before any sheet exists does nothing.

@@ -91,7 +91,7 @@
                     // date to the parent under the "CalendarMonth" tag.
                     openBottomSheet(eventsList, dateClicked);
                 }else{
-                    ((FragmentCalendar)getParentFragment()).openDialog("CalendarMonth", dateClicked);
+                    openParentDialog(dateClicked);
                 }
             }
 
@@ -102,7 +102,7 @@
                 // of March.
                 currentDate = firstDayOfNewMonth;
                 txt_month_view.setText(DateUtils.dateToString("EEEE, MMMM dd, yyyy", firstDayOfNewMonth));
-                ((FragmentCalendar)getParentFragment()).setTitle(firstDayOfNewMonth);
+                getParentCalendar().setTitle(firstDayOfNewMonth);
                 loadData(false);
             }
         });
@@ -213,7 +213,7 @@
         calendar_month_day_view.setEmptyViewClickListener(new CustomWeekView.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClicked(Calendar time) {
-                ((FragmentCalendar)getParentFragment()).openDialog("CalendarMonth", time.getTime());
+                openParentDialog(time.getTime());
             }
         });
 
@@ -244,18 +244,26 @@
 
         // Scrolls to the first event's start hour now, then once more after the view's next layout
         // pass through post, so that the scroll also applies once the view has its size.
-        calendar_month_day_view.goToHour(month_list.get(0).getStartCalendar().get(Calendar.HOUR_OF_DAY));
+        final int firstEventHour = month_list.get(0).getStartCalendar().get(Calendar.HOUR_OF_DAY);
+        calendar_month_day_view.goToHour(firstEventHour);
         calendar_month_day_view.post(new Runnable() {
             @Override
             public void run() {
-                calendar_month_day_view.goToHour(month_list.get(0).getStartCalendar().get(Calendar.HOUR_OF_DAY));
-            }
-        });
-
-        // The dialog spans the full width, is anchored at the bottom, and is device height divided
-        // by 1.2 tall (a 1920 px screen gives 1600 px), over a transparent background.
+                calendar_month_day_view.goToHour(firstEventHour);
+            }
+        });
+
+        showBottomSheetDialog(view);
+    }
+
+    /**
+     * Shows the given content as the bottom sheet and keeps the dialog in mBottomSheetDialog. The
+     * dialog spans the full width, is anchored at the bottom, and is device height divided by 1.2
+     * tall (a 1920 px screen gives 1600 px), over a transparent background.
+     */
+    private void showBottomSheetDialog(View content){
         mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(view);
+        mBottomSheetDialog.setContentView(content);
         mBottomSheetDialog.setCancelable(true);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(mBottomSheetDialog.getWindow().getAttributes());
@@ -265,7 +273,21 @@
         mBottomSheetDialog.getWindow().setAttributes(params);
         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mBottomSheetDialog.show();
-
+    }
+
+    /**
+     * The FragmentCalendar that hosts this fragment; it owns the title and the dialog.
+     */
+    private FragmentCalendar getParentCalendar(){
+        return (FragmentCalendar) getParentFragment();
+    }
+
+    /**
+     * Hands a date to the parent's dialog under the "CalendarMonth" tag, as both an empty day and
+     * an empty timeline slot do.
+     */
+    private void openParentDialog(Date date){
+        getParentCalendar().openDialog("CalendarMonth", date);
     }
 
     /**
